An opener of the guess reset page never learns what happened there. The page is started without asking for a result and sets none, so a successful reset looks the same as backing out, and the user may have reset a different kind from the one the page opened on.

Let openers ask for an outcome through startForResult, and read it with getResetKinds or isKindReset. It should cover every kind successfully reset while the page was open, survive the page being recreated, and read as cancelled when nothing was reset. The existing start call keeps working as it does.

The reset page has one launching method for callers, start, which passes createIntent to startActivity. That call asks for nothing back, and on the success path the page shows a message, stores the new balance and posts a RefreshEvent. The comment next to that path and the class comment describe nothing aimed at whoever opened the page. From the opener's side, a page that wiped records and a page that was only looked at close in exactly the same way.

The RefreshEvent is a broadcast, and a screen that only wants to know how the page it opened ended should not have to subscribe to a bus for it. The platform already has a channel for this, the activity result, and it reaches the right receiver without any shared tag. I therefore leave the event as it is and add the result beside it, so whatever listens for the event now is not affected.

The opener also cannot guess the answer from what it passed in. The class comment says the buttons switch guessKind between kinds one and three, so a page opened on kind one may be used to reset kind three. Nothing in the success handling closes the page either, as far as I can tell, so a user can probably reset one kind, switch, and reset the other. A single yes or no would lose that, and so would a single kind. The result has to be a list of kinds.

For the list I keep an ArrayList of Integer called resetKinds in the activity. recordReset adds a kind only if it is absent, then publishes the result. Resetting the same kind twice gives one entry, because the opener's question is which records are stale, not how often the user paid. The order is that of the first successful reset of each kind, which costs nothing to keep and makes the outcome predictable in a test.

Which kind to record needs some care. The request goes out for guessKind as it stands when doReset runs, but the reply arrives later, and guessKind is the field the buttons change. I do not know that the loading indicator blocks touches, so reading guessKind on reply could name the wrong kind. doReset therefore copies guessKind into requestedKind as its first step, and the success path records that copy. Two overlapping requests would still share the one field, but that takes a second confirmation while the first is loading, which is probably not reachable in practice.

In share I record right inside the isSuccessCode branch, before the dialog is shown. The server has accepted the reset at that point, and that fact does not depend on the dialog or on how the balance text parses. The condition around it stays untouched: type 17 is accepted regardless of the tag or kind, while type 7 needs both signFlag and pageFlag. A type 7 reply that the page ignores today is still ignored, and is not reported to the opener.

Take an opener that starts the page on kind one, where the user switches to kind three and confirms, and a type 17 reply comes back with a success code. Under the present lines the opener used startActivity and hears nothing. Even if it launched createIntent for a result by itself, it would get RESULT_CANCELED and null data, the platform default. With the new lines it gets RESULT_OK, getResetKinds returns a list holding only the value of kind three, and isKindReset is true for kind three and false for kind one.

Now take the same reply with a failing status code. The success branch is skipped, recordReset is never called and the result stays at RESULT_CANCELED with null data. getResetKinds turns that null into an empty list, and isKindReset returns false for any kind. An opener can thus ask its question directly in onActivityResult without first checking the result code, and backing out at once gives the same reading.

Recreation is the case that is easy to miss. A result set with setResult belongs to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED and the earlier reset would vanish from the answer. I save resetKinds in onSaveInstanceState and read it back in onCreate, then publish again. publishResetResult returns early on an empty list, so restoring a page where nothing was reset does not turn a cancelled outcome into a successful one.

Two timing limits remain, and I accept both. If the user closes the page before the reply lands, the result has already been delivered and cannot be amended. If the page is recreated while a request is running, the reply probably goes to the old instance, because the requester is handed the activity itself, and the new one does not record it. Fixing either would mean moving the request out of the page, which is far more than this need justifies.

On the caller side, startForResult takes an Activity, because startActivityForResult is not available on a plain Context. I do not change the parameter of start, since its callers may hold any Context. A fragment that wants the result delivered to itself can use createIntent with its own startActivityForResult, and the comment on the new method says so. Both reading helpers are static and take the Intent itself, so the extra's key can stay private to this class.

Callers of start notice nothing: it still goes through startActivity, and a result set on a page started that way is dropped by the platform. The one visible difference for existing code would be an opener that already launches createIntent for a result. It always receives a cancelled result from these lines today and would receive RESULT_OK after a successful reset, which is the meaning it should have had.

Two things outside these lines need checking. The manifest's launch mode for the page matters, because some modes have historically cancelled a result immediately. The login check implied by the CheckLogin import may also redirect a signed-out user; the opener would then probably see a cancelled outcome, which is truthful. I declare onSaveInstanceState public, as onCreate already is here, so the override compiles whichever visibility the base class gives it.

Tests should pin down the list more than the plumbing. A successful type 17 reply gives RESULT_OK with the kind that was selected on confirming, even when guessKind changes before the reply. Resets of kinds one and three give both in that order, and repeating kind one adds nothing. A failed reply leaves the result cancelled. After a save and recreate the earlier kinds are still reported, and with none recorded the result stays cancelled. Finally, getResetKinds with null, or with an Intent lacking the extra, returns an empty list.

@@ -4,10 +4,13 @@
  * between kinds one and three, and initView redraws the cost tip and the button highlights. The
  * reset button opens a confirmation dialog. Confirming calls doReset, which sets pendingAction,
  * shows loading and sends the request for the current kind. share handles the reply: on success it
- * shows the message, stores resultData as the user's new qiubi balance and posts a RefreshEvent.
+ * records the kind for the opener, shows the message, stores resultData as the user's new qiubi
+ * balance and posts a RefreshEvent. An opener that used startForResult gets the kinds that were
+ * reset as the activity result, and reads them with getResetKinds or isKindReset.
  */
 package com.braviro.mobile.score.activity.guess;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,9 @@
 import gggd.rpd.topped.stdgge.util.ColorHelper;
 import gggd.rpd.topped.stdgge.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 代表重置竞猜数据Activity的具体实现【重置竞猜记录页面】
  *
@@ -46,6 +52,12 @@
 	Button lpButton;// 篮球竞猜
 	/* 用於存放竞猜类型 */
 	private int guessKind;
+	// Key of the reset kinds, both in the activity result and in the saved state.
+	private static final String KEY_RESET_KINDS = "KEY_RESET_KINDS";
+	/* 最近一次提交重置请求的竞猜类型 */
+	private int requestedKind;
+	/* 本页面已重置成功的竞猜类型 */
+	private final ArrayList<Integer> resetKinds = new ArrayList<Integer>();
 
 	/**
 	 * 重置竞猜记录
@@ -53,6 +65,8 @@
 	 * 复位，根据重置类型，向服务器端提交重置竞猜数据的请求
 	 */
 	private void doReset() {
+		// guessKind can be switched before the reply arrives, so the requested kind is kept apart.
+		requestedKind = guessKind;
 		// pendingAction is 17 for kinds one and three and 7 for kind two, the two values share
 		// accepts.
 		pendingAction = 17;
@@ -123,6 +137,63 @@
 		context.startActivity(createIntent(context, guessKind));
 	}
 
+	/**
+	 * 打开重置页面，并在页面关闭后把重置结果返回给调用者
+	 *
+	 * The result code is RESULT_OK once at least one reset has succeeded, and RESULT_CANCELED
+	 * otherwise. A fragment that wants the result itself can pass createIntent to its own
+	 * startActivityForResult.
+	 */
+	public static void startForResult(Activity activity, int guessKind, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, guessKind), requestCode);
+	}
+
+	/**
+	 * Returns the kinds that were reset, each once, in the order of their first reset.
+	 *
+	 * data is the intent handed to onActivityResult. It is null when nothing was reset, and the
+	 * list is then empty.
+	 */
+	public static List<Integer> getResetKinds(Intent data) {
+		ArrayList<Integer> kinds = null;
+		if (data != null) {
+			kinds = data.getIntegerArrayListExtra(KEY_RESET_KINDS);
+		}
+		if (kinds == null) {
+			kinds = new ArrayList<Integer>();
+		}
+		return kinds;
+	}
+
+	/**
+	 * Tells whether the given kind is among the kinds that were reset.
+	 */
+	public static boolean isKindReset(Intent data, int guessKind) {
+		return getResetKinds(data).contains(guessKind);
+	}
+
+	/**
+	 * 记录重置成功的竞猜类型，并更新返回给调用者的结果
+	 */
+	private void recordReset(int kind) {
+		if (!resetKinds.contains(kind)) {
+			resetKinds.add(kind);
+		}
+		publishResetResult();
+	}
+
+	/**
+	 * With no kind recorded the result is left alone, so the opener sees RESULT_CANCELED.
+	 */
+	private void publishResetResult() {
+		if (resetKinds.isEmpty()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(KEY_RESET_KINDS, resetKinds);
+		setResult(RESULT_OK, data);
+	}
+
 	@Override
 	public void share(String statusCode, String alertMsg, String resultData, int requestType, String requestTag,
 			String extendData) {
@@ -142,6 +213,8 @@
 		// two and ignored for kind one.
 		if ((signFlag && pageFlag && requestType == 7) || requestType == 17) {
 			if (ErrorCodes.isSuccessCode(statusCode)) {
+				// The opener is told the kind the request was sent for.
+				recordReset(requestedKind);
 				// 显示服务器返回的消息对话框
 				showDialog(alertMsg);
 				// resultData is parsed as a double and becomes the new balance. It is also carried
@@ -207,10 +280,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_RESET_KINDS, resetKinds);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The kind must be read before initView, because initView highlights a button from it.
 		guessKind = CommonUtils.getIntExtra(getIntent(), "KEY_PAGE_TYPE", GuessKind.GuessKindOne.INSTANCE.getValue());
+		// A recreated activity starts without a result, so the earlier resets are published again.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedKinds = savedInstanceState.getIntegerArrayList(KEY_RESET_KINDS);
+			if (savedKinds != null) {
+				resetKinds.addAll(savedKinds);
+				publishResetResult();
+			}
+		}
 		setContentView(R.layout.guess_activity_reset);
 
 		initViews();
